The saved highest score is only available as text, and the comment on its getter tells every caller to parse it and deal with the "-1" default before comparing. Code that wants to record a new best at the end of a quiz has to repeat that parsing and comparison. It can also get it wrong when a score has been staged but not yet committed, because the getters only see committed values. I want the login preferences to offer the best score as a number, and to store a new score only when it beats the current best.

Today the highest score is handled like every other field. `getUser_highest_score` returns the committed string, or "-1" when nothing was saved. `setUser_highest_score` stages whatever string it gets on the shared `editPref`. The doc comment on the getter already admits the gap: the value is text, so a caller must parse it and handle the "-1" default before comparing numbers. The quiz-over screen probably displays the score and decides whether a new one is a record. The login flow writes the score it gets back from the server as a string. So the "is this a new best" logic lives outside the class that owns the storage.

There is a second, subtler problem that a caller cannot easily fix alone. The header comment says getters see only what was last committed. If a caller stages a score through the setter and then asks the getter for the best before `loginCommit`, it compares against the old committed value, not the one it just staged. Any comparison built on the current getter can therefore be wrong within a single batch of staged values.

I want two additions in the score region. The first is a numeric getter that parses the stored text and returns -1 when the key is unset or the text is not a whole number. The second is an update method that takes an int and stages it only if it is strictly greater than the current best. It returns whether it staged anything. To make "current best" correct before a commit, the instance keeps a nullable `pendingHighestScore`. Both `setUser_highest_score` and the update method set it. When it is non-null it takes precedence over the committed value. `loginCommit` clears it back to null, because after the commit the stored value reflects it. Android's editor also drops its staged changes once they are committed.

I considered comparing against the larger of committed and staged instead of letting the staged value win. That breaks when the login flow deliberately stages a lower server score over a higher local one. The batch being built should be the reference, so staged wins. I also thought about storing the score as an int in the preferences. That would change the stored format that existing installs and the string getter rely on, so the number is still written as `Integer.toString(score)`, the same text the setter would have written.

Parsing goes through one private static helper so the getter and the setter agree. A null string, which `putString` treats as removal, maps to -1. So does text that `Integer.parseInt` rejects after trimming. The constant `NO_SCORE` gives that -1 a name callers can compare against. It is public and sits with the other field declarations.

Some examples. With "120" committed, the numeric getter gives 120. `updateUser_highest_score(95)` compares 95 with 120, returns false and stages nothing. `updateUser_highest_score(150)` returns true and stages "150". A following `updateUser_highest_score(130)` in the same batch compares against the pending 150 and returns false. Under the present lines a caller doing the same by hand with the getter would compare 130 against 120 and overwrite the staged 150. With nothing saved, the numeric getter gives -1 and an update with 0 stages "0". An update with -1 does not, since -1 is not greater than -1.

Nothing existing changes meaning. The string getter and its "-1" default stay. The setter still puts exactly the string it receives; it only also records the parsed value. `loginCommit` still performs the blocking commit and still ignores its boolean. The setters for the other fields are untouched, so the existing callers compile and get the same values. I update the header comment and the score getter's comment so they describe the numeric path rather than telling callers to parse by hand.

A test should cover several cases: unset, numeric and non-numeric stored text through the numeric getter, equal and lower scores being rejected, and a higher score being staged. It should also pin down the staging behaviour. Two updates before one commit must leave the larger value stored, and an explicit setter call followed by an update must compare against the setter's value. After `loginCommit`, an update must compare against the freshly committed value again.

@@ -3,7 +3,8 @@
  * LOGIN. One editor, made in the constructor, collects each setter's value, and loginCommit must
  * be called afterwards to write them. Until then, getters see only what was last committed. Each
  * getter returns "-1" when its key has never been saved, so callers check for that string rather
- * than null.
+ * than null. The highest score can also be read as a number, and a new score can be staged only
+ * when it beats the current best, where a score staged but not yet committed counts as current.
  */
 package Preference;
 
@@ -30,6 +31,15 @@
     SharedPreferences loginPref;
     SharedPreferences.Editor editPref;
 
+    /**
+     * Returned by getUser_highest_score_value when no score has been saved or the saved text is
+     * not a whole number.
+     */
+    public static final int NO_SCORE = -1;
+
+    // Highest score staged on editPref since the last loginCommit, or null if none was staged.
+    Integer pendingHighestScore = null;
+
     public LoginPreference(Context context)
     {
         loginPref = context.getSharedPreferences(loginPrefName,Context.MODE_PRIVATE);
@@ -43,6 +53,7 @@
         // Performs a blocking write of every staged value; the boolean result reporting success is
         // ignored.
         editPref.commit();
+        pendingHighestScore = null;
     }
 
     public String getUser_exists() {
@@ -102,8 +113,7 @@
     }
 
     /**
-     * The score is kept as text, so a caller must parse it and handle the "-1" default before
-     * comparing numbers.
+     * The score is kept as text; use getUser_highest_score_value to compare it as a number.
      */
     public String getUser_highest_score() {
         return loginPref.getString(user_highest_score,"-1");
@@ -111,5 +121,34 @@
 
     public void setUser_highest_score(String user_highest_score) {
         this.editPref.putString(this.user_highest_score,user_highest_score);
+        pendingHighestScore = parseScore(user_highest_score);
+    }
+
+    public int getUser_highest_score_value() {
+        return parseScore(getUser_highest_score());
+    }
+
+    /**
+     * Stages score only if it is greater than the current best, which is the score staged since
+     * the last loginCommit if there is one, otherwise the committed score. Returns true if staged.
+     */
+    public boolean updateUser_highest_score(int score) {
+        int current = pendingHighestScore != null ? pendingHighestScore : getUser_highest_score_value();
+        if (score <= current) {
+            return false;
+        }
+        setUser_highest_score(Integer.toString(score));
+        return true;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 }
